The device settings browser can list its root sections, and it can return the rows of one section, but it cannot deliver both together. A screen that shows all device settings on one page has to take the section list, then request rows for every section separately. This repeats queries that have already run, and headers and rows can briefly disagree. Please add a public `getRootSectionsWithRows()` to the device settings browser. It should emit each non-empty root section paired with its rows, in the order amplifier, source, device, and emit again whenever any of them changes. Existing calls must keep behaving as they do now.

Today `getRootSections` combines three `isSectionHasRows` streams, one each for `AMPLIFIER`, `SOURCE` and `DEVICE`. Each of those streams asks the repository for the full list of top-level rows in the type's range, then reduces that list to `it.isNotEmpty()`. The rows have therefore already been fetched when the section list is built, but only a Boolean survives. A caller that wants them has to go through `getRows`, which runs `getSettingsForSection` again with the same -1 parent and the same `from` and `to` ids.

That is fine for a screen that opens one section at a time. For a page that shows everything at once it is awkward, because the caller has to subscribe to one more stream per section and merge the results itself. Since the section list and the row lists then come from separate subscriptions, a header can appear before its rows, or stay for a moment after its last row has gone. The information is all in one place inside this class, so this class is where the combined view belongs.

I add `getRootSectionsWithRows`, which uses `combineLatest` over the same three range queries but keeps the lists. Each emission is a list of pairs, with the section entity first and its mapped rows second. Header and rows in a pair come from the same query result, so a section can never be emitted with an empty list, and a non-empty range can never lack its header. The sections are built with `sectionFor` and the rows with `toRowEntities`, so I introduce no second way of mapping either.

One alternative is to build this on top of `getRootSections`, switching to a `getRows` stream for each section whenever the list emits. That would keep the duplicate queries and would resubscribe to the rows every time a flag is emitted, even if the set of sections is the same. Another is to derive `getRootSections` from the new method and drop the rows. That would map every row to an entity just to throw it away, so I leave the flag-based path as it is.

The range query now has three users, so I move it into a private `getTopLevelRows`. `isSectionHasRows` maps its result to the flag, and the root branch of `getRows` maps it to entities. The arguments are the same -1, `from` and `to` as before, so both should give the same results. The comment about `parentRowId` moves with the query, and the file's header comment gains a mention of the combined form.

Take an empty amplifier range, two source rows and one device row. `getRootSections` emits the source and device sections, and it still does afterwards. To fill the page at present, a caller then calls `getRows` twice, which makes five range queries in total. `getRootSectionsWithRows` runs three, and its first emission has two pairs: source with two rows, then device with one. If the only device row later disappears, the next emission has just the source pair. If all three ranges are empty, it emits an empty list.

Nothing is emitted until all three queries have produced a value, which is how `getRootSections` works too. Each later emission maps the rows of every non-empty section again, including those that did not change. Settings lists are probably short, so I accept that cost in exchange for simple code. `MainSettingsSourceProvider` calls `getRootSections` on the device settings, and that signature does not change. The new method is an addition to the class only, so whoever needs it must hold the concrete type.

A test should feed three controllable range streams. It should check that nothing arrives before the third one emits, that an empty range gives no pair, and that the order stays amplifier, source, device even when the device stream emits first. It should also check that a new row list in one range leads to an emission with the updated rows. A further case could confirm that `getRows` on a root section still returns the same rows as the matching pair.

@@ -1,6 +1,7 @@
 /*
  * Adapts DeviceSettingsRepository to SettingsBrowseSource. Root sections come from one range query
- * on top-level rows per section type. The rows of a section come either from that range or, for
+ * on top-level rows per section type, alone or together with the rows of those same queries. The
+ * rows of a single section come either from that range or, for
  * deeper paths, from an item path parsed into three ids. Row actions, selections and edits are
  * mapped to domain rows and sent as setting updates, while confirmed actions return a stream of
  * updated rows mapped back to entities.
@@ -46,6 +47,36 @@
     )
 
     /**
+     * The root sections, each paired with its top-level rows, for a screen that shows all device
+     * settings on one page. A section and its rows come from the same query result, so they always
+     * match. It emits under the same conditions as getRootSections.
+     */
+    fun getRootSectionsWithRows(): Flowable<List<Pair<SettingSectionEntity, List<SettingRowEntity>>>> =
+        Flowable.combineLatest(
+            getTopLevelRows(SettingSectionEntityType.AMPLIFIER),
+            getTopLevelRows(SettingSectionEntityType.SOURCE),
+            getTopLevelRows(SettingSectionEntityType.DEVICE),
+            { amplifier, source, device -> buildRootSectionsWithRows(amplifier, source, device) }
+        )
+
+    /**
+     * Sections without rows are left out; the others keep the order amplifier, source, device.
+     */
+    private fun buildRootSectionsWithRows(
+        amplifier: List<SettingRow>,
+        source: List<SettingRow>,
+        device: List<SettingRow>
+    ): List<Pair<SettingSectionEntity, List<SettingRowEntity>>> {
+        return listOf(
+            SettingSectionEntityType.AMPLIFIER to amplifier,
+            SettingSectionEntityType.SOURCE to source,
+            SettingSectionEntityType.DEVICE to device
+        )
+            .filter { (_, rows) -> rows.isNotEmpty() }
+            .map { (type, rows) -> sectionFor(type) to toRowEntities(rows) }
+    }
+
+    /**
      * The order is always amplifier, source, device, whatever order the flags changed in; for
      * example, flags false, true, true give only the source and device sections.
      */
@@ -71,17 +102,23 @@
     }
 
     /**
-     * parentRowId -1 selects top-level rows between the type's from and to ids. An empty result
-     * maps to false and hides the section, and each new result emits the flag again.
+     * An empty result maps to false and hides the section, and each new result emits the flag again.
      */
     private fun isSectionHasRows(sectionType: SettingSectionEntityType): Flowable<Boolean> {
+        return getTopLevelRows(sectionType).map {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * parentRowId -1 selects top-level rows between the type's from and to ids.
+     */
+    private fun getTopLevelRows(sectionType: SettingSectionEntityType): Flowable<List<SettingRow>> {
         return deviceSettingsRepository.getSettingsForSection(
             parentRowId = -1,
             fromItemId = sectionType.from,
             toItemId = sectionType.to
-        ).map {
-            it.isNotEmpty()
-        }
+        )
     }
 
     override fun getRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
@@ -90,7 +127,7 @@
         val sectionType = SettingSectionEntityType.getDeviceRootSection(section.path.substringAfter(":"))
         println("deviceSettingsBrowse/getRows: section = $section, sectionType = $sectionType")
         return if (sectionType != null) {
-            deviceSettingsRepository.getSettingsForSection(-1, sectionType.from, sectionType.to)
+            getTopLevelRows(sectionType)
                 .map { toRowEntities(it) }
         } else {
             // Any path that does not name a root section type is read as an item path, and its
